Linking a WeChat account can fail without a word: if WeChat cannot be opened, or the server answers that the account was not bound, the page just sits there. Users should get a short message in each case, distinguishing a missing WeChat app from other launch problems.

Linking has two steps on this page, and each can end in silence. The button builds an authorization request and calls wxapi.sendReq(req), but the boolean it returns is dropped. Later, the bind reply reaches fire, where everything sits under if(isBoundSucess), so a false answer does nothing at all. In both cases the user presses a button, sees nothing change, and cannot tell whether to wait, retry or install something.

For the first step I rely on the value sendReq returns instead of checking for the app beforehand. An up-front isWXAppInstalled() test could turn away someone whose launch would have worked, for example where package visibility rules hide the app from the query. Asking only after sendReq has failed means that check merely picks the wording and never blocks a launch. For the second step, an else branch beside the existing success path is enough; the caches and the displayed binding should stay as they are, because nothing was bound.

On a phone without WeChat, sendReq should return false: today nothing appears, and afterwards the toast reads 未安装微信,无法授权绑定. If the app is installed but the launch still fails, the toast is 微信授权启动失败,请稍后重试. When isBoundSucess is false, nothing is shown now, and 绑定失败,请稍后重试 will be. With true, the flow still shows 绑定成功 and ends in getWeChatInfo(). The texts are literals passed to ViewUtils.showToast, as the success message already is.

A true from sendReq only means the request was handed over, so a user who cancels inside WeChat is not covered here; that outcome probably belongs to whatever receives WeChat's response. The comment saying a false result gives no message has to change too. A test should pin down that a false sendReq yields exactly one toast for each installed state, that a true one yields none, and that a false bind result shows the failure text without touching the cached nickname.

@@ -77,9 +77,16 @@
                     req.state = "change_bind_wechat";
                     IWXAPI wxapi = WXAPIFactory.createWXAPI(ChangeBindWechatActivity.this, "YOUR_WECHAT_APP_ID", false);
                     wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                    // The WeChat app handles the request, and its result does not come back here;
-                    // it arrives through the EventBus subscriber weChatLoginSucess.
-                    wxapi.sendReq(req);
+                    // The WeChat app handles the request, and the authorization result does not
+                    // come back here; it arrives through the EventBus subscriber
+                    // weChatLoginSucess. sendReq only reports whether the request was handed over.
+                    if (!wxapi.sendReq(req)) {
+                        // No event will follow, so the user is told here. The installed check only
+                        // picks the wording and never prevents a launch.
+                        ViewUtils.showToast(wxapi.isWXAppInstalled()
+                                ? "微信授权启动失败,请稍后重试"
+                                : "未安装微信,无法授权绑定");
+                    }
                 }else{
 
                     // Staff clients see a different warning message, and unbinding runs only when
@@ -150,8 +157,8 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     protected void fire(Boolean isBoundSucess) {
-                        // Only a true result touches the caches; false leaves everything unchanged
-                        // with no message.
+                        // Only a true result touches the caches; false leaves the binding as it was
+                        // and only shows a failure message.
                         if(isBoundSucess){
                             ViewUtils.showToast("绑定成功");
                             // Staff clients keep a second cached profile, and its nickname is set
@@ -166,6 +173,8 @@
                             // Reloads from the server instead of calling iniValue directly, so the
                             // bind time and avatar come from the server.
                             getWeChatInfo();
+                        }else{
+                            ViewUtils.showToast("绑定失败,请稍后重试");
                         }
                     }
                 });
